When access is granted for a mailbox search, the event assumes that whoever receives it can be refreshed. If the receiver lacks that ability, the access callback fails with a ClassCastException, although the base handling has already run. Refreshing is only an extra step for search, so such a receiver should simply be left alone. Receivers that can be refreshed must still be refreshed as they are today.

On access, the search event first runs super.onAccess(owner) and then casts getReceiver() to Refreshable without checking it. The null test comes after the cast, so it only covers a missing receiver. A receiver that exists but does not implement Refreshable never gets as far as that test, because the cast itself throws. The comment above the cast admits this, so it is a known precondition that nothing in the method enforces.

What makes this worth fixing is the order of the steps. By the time the cast fails, the base handling has finished, so the exception comes out of a callback whose main work is already done. The refresh is an addition on top of that work, and the method already treats it as optional when the receiver is null. A receiver with no refresh ability is the same situation in practice: there is nothing to ask, so there is nothing to do. Searches are posted with a fragment as the owner, and the receiver is probably whatever that fragment is attached to at the time, which would explain why its type is not guaranteed here.

I test the type instead of casting blindly, and I hold the receiver in a local variable so that it is fetched once and the object tested is the object refreshed. An instanceof test is false for null, so the separate null check is no longer needed. Catching ClassCastException around the block would be worse, since it would also swallow a cast failure raised inside refresh() itself. Falling back to refreshing the owner is another option, but that would be new behaviour with effects I would have to check, and a quiet skip matches what already happens for null. I put the step in a small private method so that onAccess reads as base handling followed by refresh, with the rule stated beside it.

Take a receiver that implements Refreshable: today the cast succeeds and refresh() is called once, and the new code does exactly the same. Take a plain object that does not implement it: today onAccess throws ClassCastException after the base call, while the new code finds the instanceof test false and returns normally. With null, both versions skip the refresh. If refresh() throws, the exception still reaches the caller as before.

The cost is that a screen which ought to be refreshable but forgot the interface will no longer fail loudly; its list just goes without the extra refresh. I accept that for an optional step, and the comments need to say so, including the summary at the top, which promises a refresh without conditions. A test should pin down three receivers: a refreshable one gets exactly one refresh() after the base handling, while a non-refreshable one and a null one both let onAccess complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a mailbox search as a list event, using the MailboxSearch as the container and SearchParams
  * to carry an extra local-result flag. The use case comes from dataManager.searchMessages. On top
- * of the base handling, onAccess also asks the receiver to refresh.
+ * of the base handling, onAccess also asks the receiver to refresh, provided that the receiver is
+ * Refreshable. Any other receiver is left alone.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -39,11 +40,19 @@
     @Override
     protected void onAccess(@NonNull MailItemsFragment owner) {
         super.onAccess(owner);
-        // The receiver must implement Refreshable, or this cast throws ClassCastException. A null
-        // receiver skips the refresh.
-        Refreshable refreshable = (Refreshable) getReceiver();
-        if (refreshable != null) {
-            refreshable.refresh();
+        refreshReceiver();
+    }
+
+    /**
+     * Asks the receiver to refresh if it is able to. The refresh is an optional step after the
+     * base access handling, so a receiver that does not implement Refreshable is skipped in the
+     * same way as a missing one.
+     */
+    private void refreshReceiver() {
+        Object receiver = getReceiver();
+        // instanceof is false for null, so this covers the missing receiver too.
+        if (receiver instanceof Refreshable) {
+            ((Refreshable) receiver).refresh();
         }
     }
 
